When the car type screen is recreated, for example after a rotation, the option the user tapped is forgotten. The card no longer shows as selected, and pressing continue shows the "select a car" error even though the user already chose a type. On the checkout variant of the screen, the same loss leaves continue with no selection to submit.

The tapped option should survive recreation. After a rotation, or after the process is restored, the same option should show as selected, and continue should behave exactly as it would have before the screen was rebuilt.

The screen keeps its whole selection in one field, `selectedView`, which holds the option container the user last tapped. `selectOption` clears the previous view's selected flag, stores the new view and sets its flag. `continueBtn` then only asks whether `selectedView` is null. If it is, the user gets `select_car_error`. If not, `submit` casts the view's tag to a String and writes it into `customField`. Nothing else records the choice.

That field is an object reference into the current layout. When Android recreates the activity after a configuration change such as rotation, the instance is thrown away and `onCreate` runs on a fresh one with `selectedView` null. The old view objects belong to the old layout and cannot be reused. The selected flag on a plain View is not part of the state the framework saves and restores for views, so the new layout comes up with every container unselected. The `savedInstanceState` bundle is passed to `onCreate`, but today the file only hands it to `super.onCreate` and never puts anything of its own into it.

Here is what that means in practice. A user taps the truck container, so `selectedView` is that container and it shows as selected. They rotate the device and press continue. Under the present lines `selectedView` is null again, so `continueBtn` shows `select_car_error`. The user is told to pick a car when from their point of view they already did, and the screen gives no hint that the choice was dropped. The checkout subclass overrides `continueBtn` and calls `submit()` itself, and that path also depends on `selectedView`, so it inherits the same loss.

`customField` does not have this problem. `prefillCustomFields` runs again in every `onCreate` and reads the order from the extras. Any value that `submit` set on the old field object came from a completed continue, after which this screen has already moved on. So the only state that needs to outlive recreation is which option was tapped.

I intend to save the id of the selected option view in `onSaveInstanceState` and look it up again in `onCreate`. The id is stable across layouts: the new layout inflates the same `R.id.carContainer`, `R.id.truckContainer`, `R.id.suvContainer` and `R.id.vanContainer`. After lookup I can pass the found view through the existing `selectOption`, so the selected flag and the field are set in exactly the way a tap would set them. Reusing `selectOption` matters. It keeps one code path for "this option is now chosen", and later changes to what selection means will then apply to restored selections too.

The code suggests one alternative: saving the tag string instead of the id, since the tag is what `submit` actually consumes. That would still require finding the view whose tag matches, so that it can be marked selected and stored in `selectedView`, because `continueBtn` checks the view and not a string. The id leads straight to the view, so it is the simpler key. A second option is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, it does nothing for process death, and it only hides the real gap, which is that the activity does not save its own state.

The restored id is checked against a fixed set of the four option ids before any lookup. Without this, `findViewById` on some unexpected id could return a view that is not an option, and `submit` would later cast that view's tag to String without a check. The comment on `continueBtn` already relies on `selectedView` always being one of the tagged containers. Limiting restoration to the same ids that `onViewClicked` is bound to keeps that true. The four ids are the ones in the `@OnClick` list, so both lists name the same containers.

The restore runs after `bindViews()`. `setContentView` has already inflated the layout by that point, so `findViewById` works, and it also leaves the binding order untouched. `prefillCustomFields` stays before binding as it is now. Restoration does not touch `customField`, so the order of those two steps does not matter for it.

Several edge cases need handling. On a fresh launch `savedInstanceState` is null and nothing happens, so the first visit looks the same as today. If the user never tapped anything, `onSaveInstanceState` writes no key. On recreation `containsKey` is false, `selectedView` stays null, and continue still shows `select_car_error` as it does now. I check `containsKey` instead of relying on a default int, so no id value is ever treated as a sentinel. If `findViewById` returns null, which should not happen with these ids in this layout, the restore is skipped rather than passing null into `selectOption`, which would throw on `setSelected`.

Process death behaves like rotation. The framework persists the instance state bundle and passes it back to `onCreate`, so the saved id survives that as well. Putting the key in the instance state bundle and not in the intent extras matters too. `submit` reuses `ActivityNavigator.getExtras(this)` to start the colour screen, and I do not want a UI detail of this screen leaking into the extras that travel to the next one.

The checkout subclass gets the fix with no work of its own. It does not override `onCreate`, `onSaveInstanceState` or `selectOption`, so restoration runs there too. That probably covers its own continue path as well, because that path reads `selectedView` through `submit`. That still has to be confirmed against the subclass body, but nothing in its overridden method list touches selection.

Now the same truck example with the new lines. The user taps the truck container, and `selectOption` stores it and marks it selected. On rotation `onSaveInstanceState` writes `R.id.truckContainer` under the saved key. The new instance's `onCreate` reads that id, confirms it is one of the four options, finds the truck container in the new layout and calls `selectOption` with it. The container shows as selected and `selectedView` is set. Continue now goes to `submit`, which writes the truck container's tag into `customField` and opens the colour screen, exactly as it would have without the rotation. In the second example the user rotates without tapping. Nothing is written on save, nothing is restored, and continue shows `select_car_error` as before.

Some comments also need updating. The note on `selectedView` says it is null until the first tap, which stops being the whole truth because a restored selection also sets it. The file header describes what `onCreate` and taps do, so it should mention that the selection survives recreation. The remark in `continueBtn` about casting the tag without a check stays accurate because of the id filter, so I leave it alone.

A test should drive the activity with a Robolectric controller. It should tap one option, recreate the activity, and assert that the same container `isSelected()` and that continue starts the colour screen instead of showing the error. A second case should recreate without any tap and assert that no container is selected and the error still appears. A third could save a bundle holding an id that is not one of the four options and check that nothing is selected afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a car type for a recent order and, once a type field is found and a type
  * tapped, hands the order to the colour screen with the chosen type as an extra. onCreate locates
  * the type field among the order's custom fields before binding views, taps keep one option view
- * selected, and continue either forwards or falls back to manual entry. A checkout subclass
+ * selected, that selection is saved and restored when the activity is recreated (for example on
+ * rotation), and continue either forwards or falls back to manual entry. A checkout subclass
  * overrides the prefill, submit and action steps to read the basket instead.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order.elvetro;
@@ -56,10 +57,24 @@
     // STATE
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Key under which the id of the selected option view is kept across recreation, such as a
+     * rotation.
+     */
+    private static final String SELECTED_OPTION_KEY = "selectedCarTypeOptionId";
+    /**
+     * The option views that can be selected; a saved id is only restored if it is one of these,
+     * so submit can still rely on the selected view carrying a type tag.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.carContainer, R.id.truckContainer, R.id.suvContainer, R.id.vanContainer
+    };
+
     View selectedView;
     /**
-     * selectedView, above, is the tapped option view and is null until the first tap; customField
-     * is the order's type field and is null when no label matched.
+     * selectedView, above, is the tapped option view and is null until the first tap or until a
+     * saved selection is restored in onCreate; customField is the order's type field and is null
+     * when no label matched.
      */
     BasketCustomField customField;
     /**
@@ -85,6 +100,18 @@
         // the basket.
         prefillCustomFields();
         bindViews();
+        // The selected option is a view reference, which is lost when the activity is recreated,
+        // so the tapped option is looked up again by the id saved in onSaveInstanceState.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the view itself belongs to the old layout and cannot be reused.
+        if (selectedView != null) {
+            outState.putInt(SELECTED_OPTION_KEY, selectedView.getId());
+        }
     }
 
 
@@ -206,4 +233,30 @@
         selectedView = view;
         selectedView.setSelected(true);
     }
+
+    // Select again the option that was tapped before the activity was recreated
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_OPTION_KEY)) {
+            return;
+        }
+        int selectedId = savedInstanceState.getInt(SELECTED_OPTION_KEY);
+        if (!isOptionId(selectedId)) {
+            return;
+        }
+        // Going through selectOption keeps the selected flag and selectedView in step, exactly as
+        // a tap would.
+        View view = findViewById(selectedId);
+        if (view != null) {
+            selectOption(view);
+        }
+    }
+
+    private boolean isOptionId(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
